Forecasts are always requested in English: the language segment of the request path is fixed to "en", whatever the device or the user prefers. Users should be able to choose the forecast language in the settings, or follow the device language. Today's English default stays when nothing is chosen.

fetchFromServer builds the request path as base URL, language, latitude and longitude. The base URL and the signing ids already come from the preferences through the public key constants, with fallbacks. The language, however, is the literal "en" passed straight into String.format. The country code is taken from the device locale a few lines earlier, but the language never is. A user with a German device therefore gets German country data in an English forecast, and there is no way to change that.

The natural fix follows the pattern the class already uses. I will add a public settings key, LANGUAGE ("weatherLanguage"), next to SERVER_URL and the others, so the settings screen and tests can refer to it the way they refer to SERVER_URL today. fetchFromServer reads it with "en" as the default and trims it. The special value "system" means the language of the same configuration locale that loc_ comes from. I am not switching unconditionally to the device language. That would silently change what every existing user receives, and a server set up through SERVER_URL may expect "en". Keeping "en" as the default leaves current behaviour untouched.

Two edge cases matter. A stored blank string must not produce an empty path segment ("base//lat/lon"), so an empty result falls back to "en". The same fallback covers a root locale, whose getLanguage returns "". The resolved value then replaces the "en" literal in the format arguments. The comment above the locale lookup has to mention the language as well. The path comment stays true. Nothing else in the request, including the token, the hourly window and the URL construction, changes.

Take a request for latitude 19.5. With no setting stored, both the present and the new code produce a path starting with base/en/19.500000/. With LANGUAGE set to "de", the present code still sends /en/, while the new code sends /de/19.500000/. With "system" on a device whose locale is French, the new code sends /fr/. A test that points SERVER_URL at a mock server, as the existing test support probably does, should assert the language segment of the received path in each of these cases, including the blank-setting case.

@@ -51,6 +51,11 @@
     final boolean useDemo = false;
     /** Settings keys (app preferences) of the weather server, the signing key and its ids; the defaults are the code's placeholders. */
     public static final String SERVER_URL = "weatherServerUrl", SIGNING_KEY = "weatherSigningKey", KEY_ID = "weatherKeyId", TEAM_ID = "weatherTeamId", SERVICE_ID = "weatherServiceId";
+    /**
+     * Settings key of the language the forecast is requested in. Absent or blank means "en";
+     * "system" means the language of the device locale (or "en" if that has none).
+     */
+    public static final String LANGUAGE = "weatherLanguage";
 
     /**
      * Set by load; when null, results are not reported.
@@ -224,8 +229,14 @@
         }
 
         // The locale's country code is sent both as countryCode and as country, and the default
-        // time zone id as timezone.
+        // time zone id as timezone. The language comes from the LANGUAGE setting, "system"
+        // meaning the locale's language, with "en" whenever nothing usable is found.
         String loc_ = context.getResources().getConfiguration().locale.getCountry();
+        String lang = prefs.getString(LANGUAGE, "en").trim();
+        if ("system".equalsIgnoreCase(lang))
+            lang = context.getResources().getConfiguration().locale.getLanguage();
+        if (lang.isEmpty())
+            lang = "en";
         String tz = TimeZone.getDefault().getID();
         // The hourly window runs from now to 48 hours ahead, both ends formatted in UTC.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -241,7 +252,7 @@
             // longitude.
             String s = String.format(Locale.US, "%s/%s/%f/%f?dataSets=currentWeather,forecastDaily,forecastHourly,weatherAlerts" +
                             "&timezone=%s&countryCode=%s&country=%s&hourlyStart=%s&hourlyEnd=%s"
-                    ,prefs.getString(SERVER_URL, "https://weatherkit.apple.com/api/v1/weather"),"en",location.latitude,location.longitude, tz, loc_, loc_, startTime, endTime);
+                    ,prefs.getString(SERVER_URL, "https://weatherkit.apple.com/api/v1/weather"),lang,location.latitude,location.longitude, tz, loc_, loc_, startTime, endTime);
             AppLog.logger.log("ShowWeather","s: " + s);
             URL url = new URL(s);
 
